In a polar coverage sweep, the losses stored for the rings do not always belong to the distances the coverage reports. A ring that falls between two profile samples gets the loss of whichever sample is nearer. When the site radius is small compared with the profile step, several rings share one sample, or all of them collapse onto the outer edge with zero spacing. Each ring should carry the loss for its own reported distance, and rings should stay distinct for any radius and ring count the sweep accepts. Sweeps whose rings already land on samples must give the same results.

sweepPolar asks the model for a loss profile along each bearing and copies a few entries of it into the grid, one per ring. The coverage it returns describes the rings by two numbers, the distance of the first ring and the spacing between rings. The consumer of a PolarCoverage probably rebuilds each ring's distance from those two numbers, so the grid value has to be the loss at that distance. Today that holds only when the stride between rings is a whole number of samples.

The cause is that the two halves of the calculation treat the stride differently. The returned spacing is stepKm times the fractional ringStride, while the value is read at index 2 plus the product of ring and ringStride rounded to an Int. The geometry keeps the fraction and the lookup throws it away. A ring can therefore hold the loss of a point up to half a profile step nearer or farther than the distance it claims.

A 10 km radius with a 0.3 km step and 4 rings shows it. That gives 34 samples, a step of about 0.303 km and a stride of 31 / 3. Ring 1 belongs at sample position 12.33, about 3.74 km out, but it reads sample 12, about 3.64 km out. If the model returns 110 dB at sample 12 and 113 dB at sample 13, the grid holds 110 today. A third of the way between the two samples the right answer is 111 dB, and that is what the new lookup gives.

The second problem is worse, though it needs a small site. With a 1 km radius and a 0.5 km step there are 3 samples, which is also the current minimum. The stride is then zero, so with 4 rings every ring reads index 2, the first ring sits at 1 km and the spacing is 0. The result passes all three require checks and still describes a single circle. Between that extreme and a healthy sweep, any profile with fewer samples than the rings need makes neighbouring rings repeat one another.

Interpolation alone would not settle the small case. With 3 samples there is nothing between index 2 and the last index to interpolate, and with 4 samples every ring would be drawn from only two computed points, with the inner two thirds of the radius left out. So I also want a floor on the sample count: the two samples before the first ring, plus at least one sample for each ring. That keeps the stride at 1 or more. For the 1 km example with 4 rings it gives 6 samples at 0.2 km, with rings at 0.4, 0.6, 0.8 and 1.0 km, each reading its own sample.

The obvious alternative is to round the sample count up until the stride is whole, so that every ring lands on a sample and no interpolation is needed. It is tidy, but it changes the profile step, and with it the first ring's distance, for nearly every existing sweep, and it can come close to doubling the work per radial when the ring count is high. Interpolating leaves the reported geometry alone for every profile that is already fine enough. The two neighbouring samples are only about one profile step apart, which is the resolution the caller asked for.

Another option is to keep the rounding and report the rounded distances instead. That does not fit, because the coverage is built from one first distance and one spacing, so it can only describe evenly spaced rings. The values have to move to the distances, not the other way round.

The position of each ring is the same on every radial, so I work it out once before any coroutine starts. planPolarRings returns the sample count, the stride and, for each ring, the two neighbouring sample indices with the weight of the farther one. The coroutines only read those arrays and still write to separate slices of the grid, so sharing the plan needs no locking.

I do the ring placement in integers rather than multiplying by the floating-point stride. Ring times span, divided by the number of gaps, gives the nearer sample, and the remainder gives the weight. A ring that lands on a sample then gets a weight of exactly zero, with no rounding residue pulling in a little of its neighbour. The product is computed as a Long so that a long profile with many rings cannot overflow it.

The last ring needs care at the array end. It always lands on the last sample, so the sample beyond it would be one past what the profile is guaranteed to hold. I cap the farther index at the last sample. Its weight is zero there, so the cap affects only which entry is read and not the result. The demand on profileLoss stays as it is: at least as many entries as the sample count it was given.

Non-finite losses are the other trap. A model could return infinity for a fully blocked path; whether this one does still has to be checked. Blending an infinite value with a weight of zero gives NaN, which would damage a ring that is fine today. When either neighbour is not finite I fall back to the nearer sample, with a tie going to the farther one. That is the same choice the present rounding makes, so such rings keep the values they get now.

A caller will notice three things. Rings between samples change value slightly. Sweeps with too few samples for their rings return a different first ring distance and spacing. Those same sweeps also do more work per radial: with 64 rings over 10 km at a 0.3 km step, the profile grows from 34 samples to 66, and the first ring moves in from about 0.61 km to about 0.31 km. The signature, the accepted argument ranges and their messages stay the same.

Once the lookup stops rounding, nothing in it needs roundToInt, so that import can go. The comment on the argument checks has to say where the division by rings - 1 now happens, and the opening comment of the file should mention the planning step. I also want a short description on sweepPolar, because the refinement of the profile is something a caller choosing profileStepKm should know about.

Tests should use a stub model whose loss is linear in the sample distance, so that every grid value can be checked against the distance derived from the first ring and the spacing. The 10 km sweep with 4 rings pins interpolation, and the 1 km one pins distinct rings and a positive spacing. A step of 0.3125 km over 10 km with 4 rings gives 33 samples and a stride of exactly 10, which should reproduce samples 2, 12, 22 and 32 unchanged. A profile with an infinite entry next to a ring should give the nearer sample and never NaN.

@@ -6,7 +6,8 @@
  * readPlatformResourceBytes reads application assets or URL streams. formatByteSize picks a unit
  * and passes it to formatInByteUnit, which falls back to a plain localized number when the
  * platform formatter throws or returns empty text. sweepPolar runs one coroutine per radial, and
- * each writes its own slice of a shared array.
+ * each writes its own slice of a shared array. Before that, planPolarRings settles how many samples
+ * a loss profile has and which of them each ring reads.
  */
 package kotlinx.datetime
 
@@ -32,7 +33,6 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
-import kotlin.math.roundToInt
 import kotlin.math.sign
 
 import kotlinx.coroutines.coroutineScope
@@ -304,6 +304,66 @@
  */
 public fun Waypoint.isModifiableBy(nodeNum: Int?): Boolean =
     locked_to == 0 || (nodeNum != null && locked_to == nodeNum)
+
+/** Index of the profile sample that the innermost ring of a polar sweep lies on. */
+private const val FIRST_RING_SAMPLE = 2
+
+/**
+ * Where the rings of a polar sweep lie on a loss profile. The plan is the same for every radial and is
+ * only read once it has been built, so the radial coroutines can share it.
+ *
+ * @property samples Number of samples in each profile, including the one at the site itself.
+ * @property ringStride Distance between neighbouring rings, in samples; always at least 1.
+ * @property lowerSample For each ring, the last sample at or before it.
+ * @property upperSample For each ring, the sample after [lowerSample], or the last one if there is none.
+ * @property upperWeight For each ring, how far it lies from [lowerSample] towards [upperSample], from
+ *   0 up to but not including 1.
+ */
+private class PolarRingPlan(
+    val samples: Int,
+    val ringStride: Double,
+    val lowerSample: IntArray,
+    val upperSample: IntArray,
+    val upperWeight: DoubleArray,
+)
+
+/**
+ * Spreads [rings] rings evenly from [FIRST_RING_SAMPLE] to the last sample of a profile. The profile gets
+ * [requestedSamples] samples, or more if that is too few to give every ring a sample of its own.
+ */
+private fun planPolarRings(requestedSamples: Int, rings: Int): PolarRingPlan {
+    // With 4 rings at least 6 samples are used: two before the first ring and one for each ring.
+    // This keeps the stride at 1 or more, so no two rings fall on the same distance.
+    val samples = max(requestedSamples, FIRST_RING_SAMPLE + rings)
+    val lastSample = samples - 1
+    val span = lastSample - FIRST_RING_SAMPLE
+    val gaps = rings - 1
+
+    val lowerSample = IntArray(rings)
+    val upperSample = IntArray(rings)
+    val upperWeight = DoubleArray(rings)
+    for (ring in 0 until rings) {
+        // Whole numbers keep this exact: a ring that lands on a sample gets a weight of precisely
+        // zero. The product is a Long because ring * span can exceed an Int.
+        val scaled = ring.toLong() * span
+        val lower = FIRST_RING_SAMPLE + (scaled / gaps).toInt()
+        lowerSample[ring] = lower
+        // The last ring lies on the last sample, so the index after it is capped; its weight is zero.
+        upperSample[ring] = min(lower + 1, lastSample)
+        upperWeight[ring] = (scaled % gaps).toDouble() / gaps
+    }
+    return PolarRingPlan(samples, span.toDouble() / gaps, lowerSample, upperSample, upperWeight)
+}
+
+/** Returns the loss [upperWeight] of the way from [lowerDb] to [upperDb], interpolated linearly in dB. */
+private fun interpolateLoss(lowerDb: Double, upperDb: Double, upperWeight: Double): Double {
+    // Blending an infinite loss can give NaN, even with a weight of zero, so next to a value that is
+    // not finite the nearer sample is used as it is. A tie goes to the farther one.
+    if (!lowerDb.isFinite() || !upperDb.isFinite()) {
+        return if (upperWeight < 0.5) lowerDb else upperDb
+    }
+    return lowerDb * (1.0 - upperWeight) + upperDb * upperWeight
+}
 
 internal actual fun readPlatformResourceBytes(url: String): ByteArray {
     val bytes =
@@ -365,6 +425,15 @@
         it.accuracy ?: Double.POSITIVE_INFINITY.toRotation(DMS.Degrees)
     }
 
+/**
+ * Computes the loss around [site] on a grid of [radials] bearings by [rings] distances.
+ *
+ * The rings are evenly spaced and the outermost one lies at the site radius. Each grid value is the loss
+ * at the distance of its ring; a ring between two profile samples gets a value interpolated from both.
+ *
+ * @param profileStepKm Approximate distance between profile samples. A smaller step is used when this one
+ *   would give fewer samples than the rings need to stay apart.
+ */
 public suspend fun sweepPolar(
     model: DeltaBull,
     site: Site,
@@ -372,16 +441,16 @@
     rings: Int,
     profileStepKm: Double,
 ): PolarCoverage {
-    // These bounds also guarantee that rings - 1 below is at least 3, never zero.
+    // planPolarRings divides by rings - 1, which these bounds keep at 3 or more.
     require(radials >= 8) { "radials must be >= 8, got $radials" }
     require(rings >= 4) { "rings must be >= 4, got $rings" }
     require(profileStepKm > 0.0) { "profileStepKm must be > 0, got $profileStepKm" }
     // A radius of 10 km with a 0.3 km step gives 34 samples, and stepKm becomes 10 / 33 ≈ 0.303
-    // km; at least 3 samples are always used.
-    val samples = max((site.radiusKm / profileStepKm).toInt() + 1, 3)
+    // km. A radius of 1 km with a 0.5 km step asks for only 3, which the plan raises to 6 for 4
+    // rings, so stepKm becomes 0.2 km.
+    val plan = planPolarRings((site.radiusKm / profileStepKm).toInt() + 1, rings)
+    val samples = plan.samples
     val stepKm = site.radiusKm / (samples - 1)
-    // Rings span the profile samples from index 2 to the last one.
-    val ringStride = (samples - 3).toDouble() / (rings - 1)
     val grid = DoubleArray(radials * rings)
     // coroutineScope returns only after every radial coroutine finishes, so grid is complete
     // before PolarCoverage is built.
@@ -393,18 +462,21 @@
                 val bearingDeg = 360.0 * radial / radials
                 val lossDb = model.profileLoss(site, bearingDeg, samples, stepKm)
                 for (ring in 0 until rings) {
-                    // With 34 samples and 4 rings the stride is 31 / 3 ≈ 10.33, mapping the rings
-                    // to indices 2, 12, 23 and 33; profileLoss must return at least samples
-                    // entries.
-                    grid[radial * rings + ring] = lossDb[2 + (ring * ringStride).roundToInt()]
+                    // With 34 samples and 4 rings the stride is 31 / 3 ≈ 10.33, placing the rings
+                    // at 2, 12.33, 22.67 and 33, so ring 1 takes two thirds of sample 12 and one
+                    // third of sample 13; profileLoss must return at least samples entries.
+                    grid[radial * rings + ring] = interpolateLoss(
+                        lossDb[plan.lowerSample[ring]],
+                        lossDb[plan.upperSample[ring]],
+                        plan.upperWeight[ring],
+                    )
                 }
             }
         }
     }
-    val firstSample = 2
     // The first ring lies two sample steps out, and ring spacing is stepKm times the fractional
-    // stride.
-    return PolarCoverage(site, radials, rings, stepKm * firstSample, stepKm * ringStride, grid)
+    // stride, which are the distances the grid values were interpolated for.
+    return PolarCoverage(site, radials, rings, stepKm * FIRST_RING_SAMPLE, stepKm * plan.ringStride, grid)
 }
 
 /** Throws the first failure with the other distinct failures attached as suppressed. */
